Pressing Trim cuts the video on the main thread. While the cut runs, the screen is frozen: the preview stops updating, the seek bars don't respond, and nothing shows that work is going on. A long clip can keep the screen blocked long enough for the system to offer to close the app. A tap made during the freeze may also start a second cut of the same span into the same file once the first returns.

The cut should run in the background behind a visible "busy" state that does not block the app. Only one cut should run at a time. The outcome should stay as it is now: on success the trimmed clip plays, and on failure the partial file is removed and the same message appears. If the screen has gone away before the cut ends, nothing should be launched from it.

Right now `onClick` reads both seek bars, refuses a span whose end is not after its start, builds the output name from the source name and the two millisecond values, and then calls `FileUtils.trimVideo(videoPath, out.getPath(), start, end)` directly inside a try block. That call runs on the thread that delivered the click, which is the UI thread. Whatever time the cut takes, the activity does nothing else during it: no frames are drawn and no touches are handled. After the call it either starts `PlayVideoActivity` with `video_path` or deletes the output and shows "This video can't be trimmed".

The cause is simple. Trimming reads and writes a whole media file, so its cost grows with the length of the source and the span. Doing that work synchronously in a click handler is the main weakness of this screen. The preview playing above the bars makes it worse, because the freeze shows up at once as a stalled picture.

There is a second, smaller problem that comes from the same cause. Taps made while the UI thread is blocked wait in the input queue. When `trimVideo` returns and the new activity is still only being started, a queued second tap on Trim can run `onClick` again. It reads the same bar values and builds the same name, for example "my.clip_1500_3000.mp4" for start 1500 and end 3000, so it writes over the file the player is about to open.

I want the click to capture the inputs, switch the screen into a busy state, and hand the cut to a worker thread. The worker reports back on the UI thread. The inputs `start`, `end` and `out` become final, so the anonymous runnables can capture them in the Java style the file already uses. The worker runs the same `trimVideo` call with the same arguments. On an exception it deletes `out` just as the current catch block does, and it records only whether the cut succeeded. It then posts that flag through `runOnUiThread`, because Toasts, dialogs and `startActivity` belong on the main thread. The file deletion itself can safely stay on the worker.

The rest of the code points to a few other approaches. `AsyncTask` would do, but it adds a nested class with generics for what is one background call and one callback, and its serial executor gives nothing here. A `Handler` posting back would work too, but `Activity.runOnUiThread` already exists on the class we extend and needs no new field. I am keeping the plain `Thread` plus `runOnUiThread`, and naming the thread so it is easy to spot when debugging.

For the busy state I am using a `ProgressDialog` that is indeterminate and not cancelable, showing "Trimming…". It is modal, so while it is up the seek bars and the Trim button cannot be touched. That keeps the captured values matching what the labels show. A cancel action would mean adding a way to interrupt `trimVideo`, which this screen has no hook for, so the dialog is not cancelable. On top of the dialog I also disable the Trim button. The button needs a field for that, so `onCreate` keeps the view that `findViewById(R.id.btnTrim)` returns instead of discarding it. Disabling the button is what actually closes the double-run window: the dialog appears only after the current event returns, and a second tap already waiting in the queue could still get through. A disabled button ignores it. The button is enabled again when the result arrives, on success and on failure alike.

The hardest case is the activity going away during the cut, through rotation, Back, or the system reclaiming it. A dialog still attached to a destroyed window leaks and logs an error, and starting `PlayVideoActivity` from a dead activity would surprise the user. I am adding an `onDestroy` that sets a `destroyed` flag and dismisses the dialog. The completion callback returns at once when the flag is set. I use my own flag rather than `isDestroyed()` because that method only exists from API 17. I also don't want to rely on `isFinishing()`, which stays false on a rotation. The worker itself keeps running to the end. If it succeeds, the finished clip stays in `VideoActivity.APP_PATH` like any other result. If it fails, the worker has already deleted the partial file, so no half-written MP4 is left behind.

Two examples show the change in behaviour. With start 1500 and end 3000 today, the tap blocks until the cut of "my.clip_1500_3000.mp4" completes, and only then does the player open. Under the new code the tap returns at once with the dialog showing and the button disabled. The preview keeps drawing behind the dialog. When the worker finishes, the dialog closes, the button comes back, and `PlayVideoActivity` gets the same `video_path` as before. With a source the trimmer rejects, today the screen freezes, then the file is removed and "This video can't be trimmed" appears. Now the dialog appears, the file is removed on the worker, and the same Toast appears after the dialog is dismissed.

The early refusal stays exactly as it is. When `end <= start`, for instance both bars at 0 before the player is prepared, the method still shows "The end must come after the start" and returns. It never reaches the busy state, so there is no dialog to clean up on that path. The output naming, the extension stripping and the comments about them are unchanged.

One limit I am accepting: a `Throwable` that is not an `Exception`, such as running out of memory, escapes the worker. It hits the default uncaught handler and kills the process just as it would have on the UI thread, so that outcome is no worse than today. Catching it would only hide a broken state behind a dialog that never closes.

The test code builds a `ViewVideoUpdate` through `pick(0)`, and nothing about constructing or picking the activity changes. A test that clicks Trim and then checks the launched intent at once probably needs to wait for the worker and then run the main looper, which still has to be checked. New cases should cover these points. A successful cut still launches `PlayVideoActivity` with the expected `video_path`. A failing cut deletes the output and launches nothing. The Trim button is disabled between the click and the result, so a second click in that window starts no second cut. Destroying the activity before the result arrives launches nothing and leaves no dialog showing.

The only new import is `android.app.ProgressDialog`, from the same platform package as `Activity`. The class comment still holds, since Trim still writes the span as a new MP4 and then plays it, only no longer on the UI thread. I am adding one comment in `onClick` that says where the cut now runs and why the button is disabled.

@@ -6,6 +6,7 @@
 package net.oblenex.trimmer.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
 	private SeekBar sbEnd;
 	private TextView tvStart;
 	private TextView tvEnd;
+	private View btnTrim;
+	private ProgressDialog progress;
+	// Set once the activity is gone, so a cut that finishes later launches nothing from it.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
 		tvEnd = (TextView) findViewById(R.id.tvEnd);
 		sbStart.setOnSeekBarChangeListener(this);
 		sbEnd.setOnSeekBarChangeListener(this);
-		findViewById(R.id.btnTrim).setOnClickListener(this);
+		btnTrim = findViewById(R.id.btnTrim);
+		btnTrim.setOnClickListener(this);
 
 		videoPath = getIntent().getStringExtra("videofilename");
 		videoView.setVideoPath(videoPath);
@@ -61,6 +67,16 @@
 				videoView.start();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,8 +97,8 @@
 
 	@Override
 	public void onClick(View v) {
-		int start = sbStart.getProgress();
-		int end = sbEnd.getProgress();
+		final int start = sbStart.getProgress();
+		final int end = sbEnd.getProgress();
 		// Equal values are refused too. Before the player is prepared both bars sit at 0, so Trim
 		// stops here.
 		if (end <= start) {
@@ -94,12 +110,39 @@
 		String name = new File(videoPath).getName().replaceFirst("\\.[^.]*$", "");
 		// The name records the chosen span, so start 1500 and end 3000 give
 		// "my.clip_1500_3000.mp4", even when the cut itself begins at an earlier sync sample.
-		File out = new File(VideoActivity.APP_PATH, name + "_" + start + "_" + end + ".mp4");
-		try {
-			FileUtils.trimVideo(videoPath, out.getPath(), start, end);
-		} catch (Exception e) {
-			// Removes whatever part of the output was written before the failure.
-			out.delete();
+		final File out = new File(VideoActivity.APP_PATH, name + "_" + start + "_" + end + ".mp4");
+		// The cut runs off the UI thread. The button stays disabled until it ends, so a queued
+		// second tap can't start another cut into the same file.
+		setTrimming(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					FileUtils.trimVideo(videoPath, out.getPath(), start, end);
+					ok = true;
+				} catch (Exception e) {
+					// Removes whatever part of the output was written before the failure.
+					out.delete();
+					ok = false;
+				}
+				final boolean trimmed = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onTrimFinished(out, trimmed);
+					}
+				});
+			}
+		}, "trim").start();
+	}
+
+	private void onTrimFinished(File out, boolean trimmed) {
+		if (destroyed) {
+			return;
+		}
+		setTrimming(false);
+		if (!trimmed) {
 			Toast.makeText(this, "This video can't be trimmed", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -107,4 +150,14 @@
 		intent.putExtra("video_path", out.getPath());
 		startActivity(intent);
 	}
+
+	private void setTrimming(boolean busy) {
+		btnTrim.setEnabled(!busy);
+		if (busy) {
+			progress = ProgressDialog.show(this, null, "Trimming…", true, false);
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
 }
